Route sections can only be fetched all at once, by guid, or through a hand-written WHERE clause. Nothing asks for the sections of one facility, and nothing asks which section covers a given number. The low and high numbers are stored as text, so a caller who filters or sorts them in SQL compares strings. That puts "10" before "9" and decides that 8 is not between 4 and 12. I want facility lookups that come back in true numeric order by low number, and a lookup for the sections whose numeric range includes a given value.

The table adapter maps each row to an object that carries guid, sectionServerID, name, lowNum, highNum and facilityServerID. Every one of these is held as a String, and the field comment states that lowNum and highNum stay strings in both GetContents and ReadCursor. The queries cover the whole table, a single guid (with single quotes doubled inside a literal), or whatever text the caller appends after the table name through getAllByWhereClause. Nothing in the class treats the two bounds as numbers.

That leaves a gap at the very point where a route section is useful. A section belongs to a facility and spans a range of numbers. In practice a caller wants either all sections of one facility in order along the road, or the section that holds a particular number. Today the rate map screen builds its own clause string and passes it to getAllByWhereClause. Any ordering or range test written that way runs on text columns. With lowNum '4', highNum '12' and a target of 8, the clause lowNum <= '8' is true but highNum >= '8' is false, because '12' sorts before '8' character by character. So the section that plainly covers 8 is dropped. Sorting by lowNum has the same flaw: '10', '9' and '' come back as '', '10', '9'.

The obvious alternative is to push the numbers into SQL with CAST(lowNum AS REAL). I reject it because SQLite casts text that is not a number, including the empty string, to 0.0 without complaint. The import code sets highNum and lowNum inside swallowing try blocks, so these columns can hold null, and they can probably hold empty or odd text too. A cast would give such a row a bound of 0 and claim it covers 0. Parsing in Java lets me tell "no number here" apart from zero, so I parse there.

The numeric side goes on the row object. It gets getLowNumValue and getHighNumValue, and both go through one private static parseNum. That method returns Double.NaN for null or for text that Double.parseDouble rejects, after trimming whitespace. NaN is a natural marker here, because Double.compare already orders NaN after every real number and treats two NaNs as equal. So a single comparator, BY_LOW_NUM, gives numeric order with the unusable rows at the end. The strings themselves are untouched: GetContents and ReadCursor do not change, the stored format does not change, and the field comment only gains a sentence saying the numeric views parse on demand and never write back.

covers(number) requires both bounds and the number to be real values. It then checks that the number lies between the smaller and the larger bound, with both ends included. I use Math.min and Math.max rather than trusting lowNum to be the lower one. Nothing on the import path guarantees that order, and a reversed pair such as low "12", high "4" should still cover 8 rather than silently cover nothing. A section with only one usable bound covers nothing. An open-ended range is a guess I do not want to bake in.

For the facility query I build on getAllByWhereClause rather than writing a fourth copy of the open/read/close loop. The call is getAllByWhereClause("where " + KEY_facilityServerID + " = " + quote(facilityServerID)). The adapter is then opened and closed exactly as before, and the new query inherits whatever that method already does. The result is sorted with Collections.sort and BY_LOW_NUM. That sort is stable, so rows with equal low numbers, and all the NaN rows, keep the order the database returned.

Quoting needs care so that it does not diverge between lookups. The guid query inlines "'" + String.valueOf(guid).replace("'", "''") + "'". I move exactly that expression into a private static quote(String) and use it for both the guid and the facility id. The guid SQL text stays byte for byte what it is now. For a'b it is still 'a''b', and a null guid still becomes the literal 'null', so the comment above that line stays true. A null facility id behaves the same way and matches only rows holding the text null. I keep this deliberately consistent with the guid lookup rather than inventing an IS NULL rule just for facilities.

The covering lookup, getAllByFacilityServerIDCovering(facilityServerID, number), runs the facility query and keeps the sections whose covers(number) is true. It therefore returns them already in low-number order. If ranges overlap at a shared endpoint, both sections come back, the lower one first, which is the honest answer for an inclusive test. A NaN target returns an empty list rather than throwing.

Two examples show the difference. Take a facility with rows (low "10", high "20"), (low "4", high "12") and (low "", high "30"), stored in that order. A caller today who writes "where facilityServerID = 'F' order by lowNum" gets the empty-low row first, then "10", then "4". The new facility lookup returns "4", then "10", then the empty-low row. The covering lookup for 11 returns the "4".."12" row followed by the "10".."20" row, and it excludes the empty-low row because its low bound is NaN. The same lookup for 8 returns only the "4".."12" row, where the text comparison found nothing.

Callers keep working unchanged. getAll, getAllByGuid, getAllByWhereClause and deleteAll keep their signatures and behaviour. The rate map screens still build their clause strings and loop over the results. The import activity still constructs objects with the Context and sets strings through the same setters. The new public members are getLowNumValue, getHighNumValue, covers, getAllByFacilityServerID, getAllByFacilityServerIDCovering and the package-level comparator. None of them shadows an existing name.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class with an @Override compare rather than a lambda, which matches the older Java style of the rest of this file. I place it just after the column constants so it sits with the other static declarations of the class.

The class header comment lists the kinds of query and says each opens the adapter, reads every row, and closes the cursor and the adapter. I extend the list with the two facility lookups. The second half of that sentence remains accurate, because both go through getAllByWhereClause and open the adapter exactly once.

One parsing quirk is worth noting. Double.parseDouble accepts forms like "1e3", and also a trailing d or f, and it returns NaN for the literal text "NaN". A bound written as "NaN" is therefore treated as missing, which is what I want. The exponent and suffix forms are harmless for real road numbers. I do not try to be stricter than the platform parser.

Tests should pin down several cases. parseNum maps null, "", "  ", "abc" and "NaN" to NaN, and " 7 " to 7. covers is inclusive at both ends, works with reversed bounds, and is false when either bound or the target is missing. The facility query sorts "9" before "10" and puts unparsable rows last in their original order. A single quote in the facility id is doubled exactly as the guid lookup does it. Finally, getAllByGuid should produce the same SELECT text as before for a plain guid, a quoted one and null.

@@ -3,8 +3,9 @@
  * section server id, a name, low and high numbers as strings, and a facility server id. An
  * instance built with a Context is the table adapter. GetContents gives the base adapter column
  * values, and ReadCursor builds row objects from the cursor. Queries return all rows, rows for one
- * guid, or rows matching a caller-written clause. Each one opens the adapter, reads every row,
- * then closes the cursor and the adapter.
+ * guid, rows for one facility ordered by numeric low number, the rows of a facility whose numeric
+ * range holds a given value, or rows matching a caller-written clause. Each one opens the adapter,
+ * reads every row, then closes the cursor and the adapter.
  */
 package com.miritor.fdot.bll;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class tblRouteSections extends DBAdapter<tblRouteSections>
 {
@@ -22,7 +25,8 @@
     String sectionServerID;
 	String name;
     /**
-     * lowNum and highNum stay strings throughout, both in GetContents and in ReadCursor.
+     * lowNum and highNum stay strings throughout, both in GetContents and in ReadCursor. The
+     * numeric views getLowNumValue and getHighNumValue parse them on demand and never write back.
      */
     String lowNum;
     String facilityServerID;
@@ -36,6 +40,17 @@
 	static final String KEY_lowNum = "lowNum";
 	static final String KEY_facilityServerID = "facilityServerID";
 	static final String KEY_highNum = "highNum";
+
+	// Orders by the numeric lowNum; Double.compare puts NaN, a missing or non-numeric lowNum,
+	// after every number and keeps such rows equal to each other.
+	static final Comparator<tblRouteSections> BY_LOW_NUM = new Comparator<tblRouteSections>()
+	{
+		@Override
+		public int compare(tblRouteSections a, tblRouteSections b)
+		{
+			return Double.compare(a.getLowNumValue(), b.getLowNumValue());
+		}
+	};
 		
 	public int get_id()
 	{
@@ -98,6 +113,53 @@
 
 	public void setHighNum(String highNum) {
 		this.highNum = highNum;
+	}
+
+	/**
+	 * lowNum read as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getLowNumValue()
+	{
+		return parseNum(lowNum);
+	}
+
+	/**
+	 * highNum read as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getHighNumValue()
+	{
+		return parseNum(highNum);
+	}
+
+	/**
+	 * True when number lies between lowNum and highNum, both ends included. The bounds may be
+	 * stored in either order. A section with a missing or non-numeric bound covers nothing.
+	 */
+	public boolean covers(double number)
+	{
+		double low = getLowNumValue();
+		double high = getHighNumValue();
+		if (Double.isNaN(low) || Double.isNaN(high) || Double.isNaN(number))
+		{
+			return false;
+		}
+		return number >= Math.min(low, high) && number <= Math.max(low, high);
+	}
+
+	private static double parseNum(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	
@@ -149,7 +211,7 @@
 		open();
 		// Single quotes are doubled for the SQL literal, so a'b becomes 'a''b'. A null guid
 		// becomes the text null, which matches only rows holding that text.
-		Cursor data = execSQLStmt("SELECT * FROM tblRouteSections where " + KEY_guid + " = '" + String.valueOf(guid).replace("'", "''") +"'");
+		Cursor data = execSQLStmt("SELECT * FROM tblRouteSections where " + KEY_guid + " = " + quote(guid));
 
 		ArrayList<tblRouteSections> result = new ArrayList<tblRouteSections>();
 		if (data.moveToFirst())
@@ -207,6 +269,41 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Rows whose facilityServerID equals the given id, quoted as in getAllByGuid, ordered by the
+	 * numeric value of lowNum. Rows whose lowNum is not a number come last, and rows with equal
+	 * values keep the order the database returned them in.
+	 */
+	public ArrayList<tblRouteSections> getAllByFacilityServerID(String facilityServerID)
+	{
+		ArrayList<tblRouteSections> result = getAllByWhereClause("where " + KEY_facilityServerID + " = " + quote(facilityServerID));
+		Collections.sort(result, BY_LOW_NUM);
+		return result;
+	}
+
+	/**
+	 * Rows of one facility whose lowNum..highNum range includes number, in the order of
+	 * getAllByFacilityServerID. Rows missing a bound or holding a non-numeric one are left out.
+	 */
+	public ArrayList<tblRouteSections> getAllByFacilityServerIDCovering(String facilityServerID, double number)
+	{
+		ArrayList<tblRouteSections> result = new ArrayList<tblRouteSections>();
+		for (tblRouteSections section : getAllByFacilityServerID(facilityServerID))
+		{
+			if (section.covers(number))
+			{
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	// Single quotes are doubled for the SQL literal; a null value becomes the text null.
+	private static String quote(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 	
 	public boolean deleteAll()
 	{
